The settings screen lets me save a lowest vision percent that is higher than the highest one, and a message template with a misspelled placeholder such as {precent}. Nothing on the screen says anything is wrong. The first case is quietly adjusted or behaves oddly at runtime. The second shows the raw braces in the action bar. I would like the screen to flag both problems while I am still editing. The message should sit on the offending field and name the conflicting values or the unknown placeholder. Saving should stay unavailable until the problem is fixed.

Today the screen builds every entry the same way. It seeds the entry from a field on VisionConfig.CONFIG, sets a default and sometimes min and max bounds, and attaches a save consumer that writes the value back. The only validation the user ever sees comes from those per-field bounds. The percent fields reject values outside -1500 to 1500, the threshold field rejects anything outside 0 to 15, the step field rejects anything outside 1 to 500, and the duration field rejects anything outside 0.1 to 10. Nothing looks at two fields together, and nothing looks inside the message string.

Two settings have rules that the bounds cannot express. The lowest and highest vision percents are each bounded to -1500 through 1500 on their own. Nothing stops lowest at 800 and highest at 200. The comments say both values fill the {lowest} and {highest} placeholders, and VisionClient applies the highest value while VisionState reports enabled. A reversed pair is almost certainly a mistake. The saving runnable calls VisionConfig.fixValues before save, and that probably straightens the pair out somehow. But that happens silently after the screen closes, and the user never learns their input was changed.

The message template is the second gap. The comment on the entry says {percent}, {lowest}, {highest} and {step} are replaced and a blank template shows nothing. A typo such as "Vision: {precent}%" is accepted as is. It then probably appears literally in the action bar, because no replacement matches it. The user only finds out after closing the screen and pressing the key in game.

Cloth Config already has a mechanism for this. Field builders accept an error supplier, a function from the current value to an optional Component. When it returns a message, the entry is drawn in its error state with that text, and the save button stays disabled while any entry reports an error. For integer fields the supplier is consulted first, and the built-in parse and min/max checks run when it reports nothing. So the new checks sit on top of the existing bounds without replacing them. That is the natural tool here. It keeps feedback on the field the user is typing into, and it needs nothing from outside the screen.

The ordering check is harder because it spans two entries. Each entry's supplier only receives its own value, but it needs the partner's live, unsaved value, not the one in VisionConfig.CONFIG, or the error would not clear when the user fixes the other field. The built entries are IntegerListEntry instances with a getValue method reporting what is currently typed. So each supplier has to reach the other built entry. The lowest entry is built before the highest, so its lambda cannot capture a local holding the highest entry directly. I declare two AtomicReference holders before either entry, build each entry into its holder, and then add it to the category from the holder. Suppliers run when the screen renders and checks errors, after both holders are filled. A small currentValue helper still falls back to the stored config value if a holder is empty, so the lambdas never dereference null.

I considered clamping the partner value on the fly, or swapping the two on save. That would repeat whatever fixValues already does and still keep the user uninformed. An error that blocks saving is explicit and reversible, and it matches how the existing bounds behave. I also considered putting the check only on the highest entry. But the user may be editing either field when the conflict appears, and showing the message on both makes it visible wherever the cursor is. The message is built with both numbers as translation arguments, so the text can say which values clash.

Equal values are allowed. The test is strictly lowest greater than highest, so lowest 200 and highest 200 passes. The defaults of 0 and 1500 pass, as does any config already saved in order.

One edge case comes from the partner field holding unparsable text. I expect IntegerListEntry.getValue then returns 0 rather than throwing, though that still has to be checked. In that state the unparsable field already shows its own invalid-number error and saving is already blocked. So an extra ordering message computed against 0 on the other field is harmless, and it goes away once the text becomes a number.

For the template, a regular expression finds brace-wrapped words, one or more ASCII letters or underscores between a single pair of braces. Each name is checked against a fixed set of the four placeholders named in the existing comment. The first unknown one produces an error carrying the whole match, braces included, so the user sees exactly what to fix. I deliberately do not flag lone braces, empty braces or braces around spaces or digits. Those cannot be a misspelled placeholder, and someone may want a literal brace in the message. Case matters: {Percent} is reported, because the replacement is most likely a plain case-sensitive match. A blank template passes, which keeps the documented blank-shows-nothing behaviour.

The pattern and the set of known names become private static finals on the class, so they are compiled once and not per render. The checks themselves live in private static helpers: one reads an entry's live value, one builds the ordering error, one scans the template. This keeps the entry chains readable and close to their current shape. Each gains one setErrorSupplier line and keeps its labels, defaults, bounds and save consumers unchanged. New imports are needed for IntegerListEntry from Cloth Config and for Optional, Set, AtomicReference, Matcher and Pattern from the standard library.

Comments need mending too. The header describes each entry as carrying a default, sometimes bounds, and a save consumer. It should also say that some entries validate against each other or against the placeholder list, and that saving is unavailable while an error shows. The lowest entry's comment gains a note about the holders. The template comment should say other brace-wrapped words are flagged. The comment above the saving runnable should say saving only runs with no errors, while fixValues still runs before save as before.

As an example, take lowest 800 and highest 200. Today both pass their bounds, the user can save, and the stored values depend on what fixValues does with them. With the new checks, both fields show their error with 800 and 200 as arguments, and saving stays disabled. If the user changes highest to 900, both errors clear on the next render. With the template "Vision: {precent}%", today it saves unchanged. Now the message field reports {precent} as unknown. "Vision: {percent}% of {highest}" passes as before.

Other pieces still need work. The new translation keys text.vision.config.error.lowest_above_highest, text.vision.config.error.highest_below_lowest and text.vision.config.error.unknown_placeholder need lines in the language files, with %s slots for the arguments. Otherwise the raw keys show. The Mod Menu integration keeps referring to create by method reference and gets a Screen exactly as before. Tests should pin down these cases:
- Equal lowest and highest are accepted, and lowest one above highest is rejected on both entries.
- The default template and a blank template produce no error.
- Each of the four known placeholders passes, while a misspelled or differently cased placeholder is reported with its braces.
- A lone "{" or an empty "{}" is left alone.

@@ -2,19 +2,36 @@
  * Builds the Cloth Config settings screen over VisionConfig.CONFIG, grouping the entries into
  * general, vision and display categories. Each entry is seeded from the current field value. Each
  * also carries a default, sometimes bounds, and a save consumer that writes the edited value back
- * into that same field. On saving, the builder's runnable calls fixValues and then save, so
- * adjusted values are what get persisted.
+ * into that same field. Some entries also validate against each other or against the list of
+ * known message placeholders, and Cloth Config keeps saving unavailable while any entry reports an
+ * error. On saving, the builder's runnable calls fixValues and then save, so adjusted values are
+ * what get persisted.
  */
 package me.syrotro.client.config;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.gui.entries.IntegerListEntry;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VisionConfigScreen {
+
+    // Matches word-like placeholders such as {percent}. Braces that do not wrap a word are left
+    // alone and shown as typed.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z_]+)\\}");
+
+    // The placeholders that are replaced in the action bar message; any other word in braces is
+    // reported as an error on the message entry.
+    private static final Set<String> KNOWN_PLACEHOLDERS = Set.of("percent", "lowest", "highest", "step");
 
     /**
      * A new screen is built on every call, and parent is the screen returned to when it closes.
@@ -97,8 +114,13 @@
         );
 
         // Same -1500 to 1500 range as visionPercent. The value also fills the {lowest} placeholder
-        // in the action bar message.
-        vision.addEntry(
+        // in the action bar message. The lowest and highest entries check each other while the
+        // screen is open, so these holders let each error supplier read the other entry's current,
+        // unsaved value once both are built.
+        AtomicReference<IntegerListEntry> lowestEntry = new AtomicReference<>();
+        AtomicReference<IntegerListEntry> highestEntry = new AtomicReference<>();
+
+        lowestEntry.set(
                 entryBuilder.startIntField(
                                 Component.translatable("text.vision.config.lowest_vision_percent"),
                                 VisionConfig.CONFIG.lowestVisionPercent
@@ -107,13 +129,20 @@
                         .setMin(-1500)
                         .setMax(1500)
                         .setTooltip(Component.translatable("text.vision.config.lowest_vision_percent.tooltip"))
+                        .setErrorSupplier(value -> rangeOrderError(
+                                value,
+                                currentValue(highestEntry, VisionConfig.CONFIG.highestVisionPercent),
+                                "text.vision.config.error.lowest_above_highest"
+                        ))
                         .setSaveConsumer(value -> VisionConfig.CONFIG.lowestVisionPercent = value)
                         .build()
         );
+        vision.addEntry(lowestEntry.get());
 
         // Defaults to the top of the range. VisionClient applies this value directly while
-        // VisionState reports enabled, and it fills the {highest} placeholder.
-        vision.addEntry(
+        // VisionState reports enabled, and it fills the {highest} placeholder. It may equal the
+        // lowest value but not lie below it.
+        highestEntry.set(
                 entryBuilder.startIntField(
                                 Component.translatable("text.vision.config.highest_vision_percent"),
                                 VisionConfig.CONFIG.highestVisionPercent
@@ -122,9 +151,15 @@
                         .setMin(-1500)
                         .setMax(1500)
                         .setTooltip(Component.translatable("text.vision.config.highest_vision_percent.tooltip"))
+                        .setErrorSupplier(value -> rangeOrderError(
+                                currentValue(lowestEntry, VisionConfig.CONFIG.lowestVisionPercent),
+                                value,
+                                "text.vision.config.error.highest_below_lowest"
+                        ))
                         .setSaveConsumer(value -> VisionConfig.CONFIG.highestVisionPercent = value)
                         .build()
         );
+        vision.addEntry(highestEntry.get());
 
         // Step size is bounded to 1 through 500, so a step can never be zero; default 10. It also
         // fills the {step} placeholder.
@@ -188,7 +223,8 @@
         );
 
         // Template for the action bar message. {percent}, {lowest}, {highest} and {step} are
-        // replaced with config values, and a blank template shows nothing.
+        // replaced with config values, and a blank template shows nothing. Any other word wrapped
+        // in braces is reported as an unknown placeholder so typos are caught before saving.
         display.addEntry(
                 entryBuilder.startStrField(
                                 Component.translatable("text.vision.config.vision_message"),
@@ -196,6 +232,7 @@
                         )
                         .setDefaultValue("Vision: {percent}%")
                         .setTooltip(Component.translatable("text.vision.config.vision_message.tooltip"))
+                        .setErrorSupplier(VisionConfigScreen::messageTemplateError)
                         .setSaveConsumer(value -> VisionConfig.CONFIG.visionMessage = value)
                         .build()
         );
@@ -213,7 +250,9 @@
                         .build()
         );
 
-        // fixValues runs before save, so the values written to storage are the adjusted ones.
+        // Saving is only offered while no entry reports an error, so the checks above hold by the
+        // time this runs. fixValues still runs before save, so the values written to storage are
+        // the adjusted ones.
         builder.setSavingRunnable(() -> {
             VisionConfig.fixValues();
             VisionConfig.save();
@@ -222,4 +261,41 @@
         // Building returns the finished screen for Mod Menu to open.
         return builder.build();
     }
+
+    /**
+     * Reads the live, unsaved value of an integer entry. If the holder has not been filled yet,
+     * the stored config value is used instead.
+     */
+    private static int currentValue(AtomicReference<IntegerListEntry> holder, int fallback) {
+        IntegerListEntry entry = holder.get();
+        return entry == null ? fallback : entry.getValue();
+    }
+
+    /**
+     * Reports an error when the lowest percent lies above the highest one. Both values are passed
+     * to the translation so the message can show them; equal values are accepted.
+     */
+    private static Optional<Component> rangeOrderError(int lowest, int highest, String key) {
+        if (lowest > highest) {
+            return Optional.of(Component.translatable(key, lowest, highest));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Reports the first word in braces that is not a known placeholder, including its braces.
+     * Blank templates and text without placeholders pass.
+     */
+    private static Optional<Component> messageTemplateError(String template) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        while (matcher.find()) {
+            if (!KNOWN_PLACEHOLDERS.contains(matcher.group(1))) {
+                return Optional.of(Component.translatable(
+                        "text.vision.config.error.unknown_placeholder",
+                        matcher.group()
+                ));
+            }
+        }
+        return Optional.empty();
+    }
 }
